After a crop, the profile screen shows its success label as soon as the upload starts, and a fixed three-second timer takes it away. A failed upload therefore still looks like a success, and the rejected picture stays on screen as if it were saved.

The label should follow the real outcome: no edit or success label while uploading, success for three seconds once the upload has succeeded, and the edit label again straight after a failure, with the stored picture (or the placeholder) back. A user fetch arriving mid-upload must not replace the preview or bring the edit label back.

The trouble starts in onActivityResult. Once the crop returns a uri, the code draws a preview, calls uploadProfileImage, and then immediately hides tvEdit and shows tvSuccess. At that moment nothing is known about the upload. The label that means success is really standing in for "we have started", and a Handler restores the labels after 3000 ms whatever has happened by then.

The outcome is known elsewhere, in the observer on viewStateProfileUpdate. Its four branches show or dismiss the loading dialog and give a toast or an error, but none of them touches the two labels or the preview. So the part that knows the result doesn't draw it, and the part that draws doesn't know the result. That split is the cause, and a different delay would not repair it.

Take a crop made with no connection, where the InternetConnection state arrives straight away. Today tvEdit goes GONE, tvSuccess goes VISIBLE, and the user reads the connection message beside a success label for up to 3000 ms. After that the edit label returns, but the local preview stays in ivUserProfile, so the screen shows a picture the server never took. With the new code the same state clears the pending picture, brings tvEdit back at once, never shows tvSuccess, and draws the stored picture again.

Now take an upload that succeeds after five seconds. Today the success label is up from second 0 to second 3, and the edit label is back from second 3 while the upload is still running. When the upload really ends, only the toast says so. Under the new rules neither label shows from 0 to 5, tvSuccess shows from 5 to 8, and then tvEdit returns.

There is a second interference in refreshData. It sets tvEdit VISIBLE and tvSuccess GONE each time a user is drawn. The DataReady branch of the upload calls getUserData, so if I only moved the success label into that branch, the fetch it triggers would wipe the label as soon as it landed, perhaps within a fraction of a second. refreshData therefore has to draw the labels from the current upload status instead of forcing them to the idle state.

That is why I want a small explicit status with three values, editable, uploading and uploaded, rather than more direct visibility assignments spread over the branches. One function changes the status and manages the timer, and another only draws it. refreshData can call the drawing one as often as it likes without restarting the three seconds or cutting them short.

The preview needs the same care. A fetch begun earlier can land while an upload runs, and refreshData would then load response.picture over the freshly cropped image. I keep the cropped Uri in a field until the upload ends, and refreshData prefers it when it is set. On success I clear the field before the new fetch, so the redraw uses the picture the server holds. If that fetch fails, nothing redraws the image and the preview simply stays, which is right because the picture was accepted.

On failure I considered leaving the preview up and relying on the error message. But the screen then contradicts what is stored, and the user can't tell which picture others will see. Going back to the stored user's picture is the honest state. If there is no stored user, or the stored user has no picture, I draw placeholder_caster, the drawable these requests already use as placeholder and error image.

Order matters in onActivityResult. The present code calls uploadProfileImage first and sets the labels afterwards. The view model may well publish a state synchronously, for instance when there is no connection, and setting the status to uploading after that would overwrite the failure and leave the edit label hidden. So the pending picture, the status and the preview all come first, and the upload call comes last.

The timer needs cancelling too. Today each crop posts its own anonymous callback and nothing ever removes it, so one left over from an earlier picture can flip the labels during a later upload. With a single named Runnable, every status change first removes any waiting callback, and only the uploaded status posts a new one. I also remove it in onDestroy, so a closed screen isn't held for the rest of the three seconds.

While an upload runs I make tvEdit INVISIBLE rather than GONE. An invisible view takes no clicks, so a second crop can't start from it, and it keeps its space, so the layout probably won't jump while both labels are hidden. In the uploaded state it goes GONE as it does now, making room for tvSuccess.

If the activity is recreated, the view state stream probably delivers its last value to the new observer. Having the Loading branch set the uploading status as well covers that case: a recreated screen hides the edit label until the upload ends. The pending Uri isn't carried across, so the preview gives way to the stored picture until then, which I accept. One thing still has to be checked: that uploadProfileImage always ends in one of the three final states, since the edit label now waits for one.

The two image requests are identical apart from their data, and failure needs a third. I fold them into one helper that takes the source, which also guarantees that the preview and the server picture keep the same crop, crossfade and placeholder. Reading the stored user becomes a helper for the same reason, as refreshData and the failure path both need it. Callers are unaffected: the profile fragment still launches the screen through newInstance, and the toast and error texts don't change.

Tests should pin the labels per state. After a crop, both labels are hidden; after DataReady, tvSuccess is visible, survives a user fetch landing straight away, and gives way to tvEdit once 3000 ms have passed on the main looper. After Error or InternetConnection, tvEdit is visible at once and tvSuccess never appears. A further case should deliver a user during an upload and check that the preview is still the image requested, and another should start a second upload inside the three seconds and check that the old timer doesn't bring tvEdit back.

@@ -4,7 +4,8 @@
  * one AuthViewModel. A fetched user is saved under "USER_DATA", and refreshData then redraws the
  * screen from that stored copy. Picture changes go through the crop screen and onActivityResult,
  * while name and phone edits go through a dialog. When either update succeeds, getUserData is
- * called again, so the screen is redrawn from a fresh fetch.
+ * called again, so the screen is redrawn from a fresh fetch. The picture labels follow the state of
+ * the upload, and a picture that could not be uploaded gives way to the stored one.
  */
 package com.pelvira.channelK.ui.main.profile.editProfile
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -48,6 +50,23 @@
      * does nothing.
      */
     var activityEditProfileBinding: ActivityEditProfileBinding?=null
+
+    /**
+     * EDITABLE shows the edit label, UPLOADED the success label, and UPLOADING neither of them.
+     */
+    private enum class PictureStatus { EDITABLE, UPLOADING, UPLOADED }
+
+    // Changed only through setPictureStatus, which also looks after the timer.
+    private var pictureStatus = PictureStatus.EDITABLE
+
+    /**
+     * The cropped picture whose upload has not ended yet, or null. While it is set, the screen
+     * shows it in place of the stored picture.
+     */
+    private var pendingPicture: Uri? = null
+    private val labelHandler = Handler()
+    private val restoreEditLabel = Runnable { setPictureStatus(PictureStatus.EDITABLE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityEditProfileBinding = ActivityEditProfileBinding.inflate(layoutInflater)
@@ -110,13 +129,18 @@
         viewModel.viewStateProfileUpdate.observe(this, Observer {
             when(it) {
                 is EditProfileImageViewState.Loading -> {
+                    // Also covers a recreated screen that joins an upload already running.
+                    setPictureStatus(PictureStatus.UPLOADING)
                     dialog.show(supportFragmentManager, "Loading")
                 }
                 is EditProfileImageViewState.InternetConnection -> {
+                    rejectPicture()
                     dialog.dismiss()
                     toast(it.msg)
                 }
                 is EditProfileImageViewState.DataReady -> {
+                    pendingPicture = null
+                    setPictureStatus(PictureStatus.UPLOADED)
                     dialog.dismiss()
                     toast("Successfully uploaded!")
                     // Fetches again so that refreshData draws the picture URL the server now holds
@@ -124,6 +148,7 @@
                     viewModel.getUserData()
                 }
                 is EditProfileImageViewState.Error -> {
+                    rejectPicture()
                     dialog.dismiss()
                     showError("${it.error.message}")
                 }
@@ -164,30 +189,14 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
-                // A null uri skips the preview, the upload and the label swap.
+                // A null uri skips the preview, the upload and the label change.
                 result.uri?.let { uri ->
-                    activityEditProfileBinding?.ivUserProfile?.let { view ->
-                        Coil.imageLoader(view.context).execute(
-                            LoadRequestBuilder(view.context)
-                                .data(uri)
-                                .target(view)
-                                .crossfade(true)
-                                .placeholder(R.drawable.placeholder_caster)
-                                .transformations(CircleCropTransformation())
-                                .error(R.drawable.placeholder_caster)
-                                .build()
-                        )
-                    }
+                    // The upload comes last. It may report a state at once, and nothing here may
+                    // overwrite what that state has drawn.
+                    pendingPicture = uri
+                    setPictureStatus(PictureStatus.UPLOADING)
+                    drawPicture(uri)
                     viewModel.uploadProfileImage(uri)
-                    // Swaps the edit label for the success label while the upload runs. The
-                    // handler restores both after 3000 ms, and refreshData also restores them when
-                    // a new user arrives.
-                    activityEditProfileBinding?.tvEdit?.visibility=View.GONE
-                    activityEditProfileBinding?.tvSuccess?.visibility=View.VISIBLE
-                    Handler().postDelayed({
-                        changeStableUI()
-                    },3000)
-
                 }
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -199,9 +208,66 @@
         }
     }
 
-    private fun changeStableUI() {
-        activityEditProfileBinding?.tvEdit?.visibility=View.VISIBLE
-        activityEditProfileBinding?.tvSuccess?.visibility=View.GONE
+    override fun onDestroy() {
+        labelHandler.removeCallbacks(restoreEditLabel)
+        super.onDestroy()
+    }
+
+    /**
+     * Any waiting timer belongs to the previous status, so it is dropped first. Only UPLOADED
+     * starts a new one, which brings the edit label back after 3000 ms.
+     */
+    private fun setPictureStatus(status: PictureStatus) {
+        labelHandler.removeCallbacks(restoreEditLabel)
+        pictureStatus = status
+        drawPictureLabels()
+        if (status == PictureStatus.UPLOADED) {
+            labelHandler.postDelayed(restoreEditLabel,3000)
+        }
+    }
+
+    private fun drawPictureLabels() {
+        // INVISIBLE keeps the space of the label during an upload, yet takes no clicks.
+        activityEditProfileBinding?.tvEdit?.visibility = when(pictureStatus) {
+            PictureStatus.EDITABLE -> View.VISIBLE
+            PictureStatus.UPLOADING -> View.INVISIBLE
+            PictureStatus.UPLOADED -> View.GONE
+        }
+        activityEditProfileBinding?.tvSuccess?.visibility =
+            if (pictureStatus == PictureStatus.UPLOADED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a failed upload: the preview gives way to the stored picture, or to the placeholder
+     * when there is none, and the edit label returns at once.
+     */
+    private fun rejectPicture() {
+        pendingPicture = null
+        setPictureStatus(PictureStatus.EDITABLE)
+        drawPicture(readStoredUser()?.picture ?: R.drawable.placeholder_caster)
+    }
+
+    /**
+     * Draws the preview and the server image alike, so that they look the same.
+     */
+    private fun drawPicture(source: Any?) {
+        activityEditProfileBinding?.ivUserProfile?.let { imageView ->
+            Coil.imageLoader(imageView.context).execute(
+                LoadRequestBuilder(imageView.context)
+                    .data(source)
+                    .target(imageView)
+                    .crossfade(true)
+                    .placeholder(R.drawable.placeholder_caster)
+                    .transformations(CircleCropTransformation())
+                    .error(R.drawable.placeholder_caster)
+                    .build()
+            )
+        }
+    }
+
+    private fun readStoredUser(): UserResponse? {
+        val strUserData = ModelPreferencesManager.preferences.getString("USER_DATA",null)
+        return GsonBuilder().create().fromJson(strUserData, UserResponse::class.java)
     }
 
     /**
@@ -248,25 +314,13 @@
      * null and the screen stays as it is.
      */
     private fun refreshData() {
-        val strUserData = ModelPreferencesManager.preferences.getString("USER_DATA",null)
-        val response = GsonBuilder().create().fromJson(strUserData, UserResponse::class.java)
+        val response = readStoredUser()
         if (response != null) {
-            activityEditProfileBinding?.tvEdit?.visibility=View.VISIBLE
-            activityEditProfileBinding?.tvSuccess?.visibility=View.GONE
-            // Loads response.picture with the same placeholder, error image and circle crop as the
-            // preview. This way the preview and the server image look alike.
-            activityEditProfileBinding?.ivUserProfile?.let { imageView ->
-                Coil.imageLoader(imageView.context).execute(
-                    LoadRequestBuilder(imageView.context)
-                        .data(response.picture)
-                        .target(imageView)
-                        .crossfade(true)
-                        .placeholder(R.drawable.placeholder_caster)
-                        .transformations(CircleCropTransformation())
-                        .error(R.drawable.placeholder_caster)
-                        .build()
-                )
-            }
+            // Draws the current status without changing it, so a fetch neither cuts the success
+            // label short nor brings the edit label back during an upload.
+            drawPictureLabels()
+            // The preview stays until its upload has ended.
+            drawPicture(pendingPicture ?: response.picture)
             activityEditProfileBinding?.tvUserId?.text="User ID : " + response.uuid
             activityEditProfileBinding?.tvUserName?.text="Name : " + response.name
             activityEditProfileBinding?.tvUserEmail?.text="Email : " + response.email
